The language-change test on the map screen says that switching the language rebinds only the service title, but it checks only the customer's name afterwards. If a rebind blanked or reformatted the order number or the 12-hour time, the test would still pass. The English launch never checks the time at all. Nothing checks switching back to English, switching from Arabic to English, or switching language when no order was passed. The wanted outcome is that every language switch is shown to change only the title, and that the back area still closes the screen afterwards.

The test class launches MapActivity with or without an order extra. It finds the ActivityMapBinding through the toolbar and compares the text of tvName, tvOrderNumber, tvTime and tvServiceType against fixed values. The Arabic test checks all four fields plus the back area. The English test checks the English title, then calls setLang("ar") and executePendingBindings. After that it checks the Arabic title and the name.

The comment above that second half claims the rebind touches "only the language-dependent title". The assertions do not back that up. Only tvName is checked after the switch. tvOrderNumber and tvTime are never looked at once lang changes, and tvTime is never looked at under the en qualifier at all. The time is the field most likely to go wrong on a language change, because it passes through displayTime, which turns the order's "14:30:00" into "02:30 PM". A formatter that picked up the new language, or a binding expression that fell back to the raw value, would leave the title assertion green and the name assertion green. The test would keep passing while the screen showed the wrong time. That gap is the weakness I am closing: the test states a property it does not check.

The check also runs in one direction only, en to ar, and only once. A binding that can switch to Arabic but never back, for example one that caches the first title it computes, would pass. The Arabic-qualified launch never switches to English. The no-order launch never switches language. A null order combined with a lang change is a classic place for a data-binding expression to throw or to print "null". The current no-order test only covers the state right after launch.

I want one place that states what "the order's own texts" are: name "Omar Ali", number "2", time "02:30 PM". Then every state of the screen can be held to that same list. A small private helper, assertOrderTexts, does this. The Arabic test's three existing assertions move into it unchanged, including the comment about displayTime, so no check is loosened. The loop over the four views in the no-order test becomes assertEmptyTexts, so it can run both before and after a switch. A third helper, changeLang, pairs setLang with executePendingBindings. A switch without the flush would test nothing, and I do not want that pairing repeated four times with the chance of one copy losing the flush.

I considered a different route: recreating the activity under a new qualifier, to imitate a real configuration change. The existing test deliberately drives the binding's lang variable directly. It is also unclear how MapActivity derives lang on creation, so a recreate-based test would rest on guesses about code I have not checked. Staying with setLang keeps the new cases on the same footing as the existing one, and it sharpens what that test already claims.

The English test becomes a round trip. On launch it checks "Full wash" and the three order texts. After switching to ar it checks "غسيل كامل" and the three order texts. After switching back to en it checks "Full wash" again and the three order texts. Today a time that changed from "02:30 PM" to something else after setLang("ar") would go unnoticed. Under the new lines the assertOrderTexts call right after the switch fails on tvTime. Likewise, if the title stayed "غسيل كامل" after returning to en, the final title assertion catches it.

A new Arabic-qualified test starts where the existing Arabic test starts, switches to en, and checks "Full wash" plus the order texts. It then taps the back area and expects isFinishing. The back tap belongs here because the rebind could in principle reattach listeners if the click handler is wired through a binding variable. That is probably not the case, but I have not checked it. Either way, the screen should still close after a language change. I keep the existing Arabic test exactly as it is apart from the helper, so the no-switch path keeps its own check of the back area.

For the no-order case, the test checks that every text is empty after launch, switches to ar, and checks again. With no order there is no Arabic title to choose, so tvServiceType should stay "". A binding that printed "null" or threw on the null order would now fail here instead of only in the app. The existing assertFalse(activity.isFinishing()) stays after both checks, so the screen is still shown to remain open.

The helper's values must hold under both languages. The Arabic-qualified test already expects "02:30 PM", so the time does not depend on Arabic versus English, and the helper can hold under en and ar alike. If the time under ar were anything else, the existing Arabic assertion would already fail. The name and number come straight from the order and have no reason to vary.

The header comment at the top of the class describes what is checked, so it has to name the round trip, the fields that must survive a switch, the empty screen after a switch, and the back tap after a switch. The comment inside the English test is widened from "the name stays" to the name, number and time, so it matches the assertions beneath it. No production code and no helper in Screens changes. launch and binding keep their signatures, and the three existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches MapActivity with or without an order extra and reads its binding back from the toolbar.
- * It checks the Arabic and English titles, a live language change, and the 12-hour time. It also
- * checks that a missing order leaves every text empty and that tapping back finishes the activity.
+ * It checks the Arabic and English titles, a live language change in both directions that must leave
+ * the name, order number and 12-hour time untouched, and that a missing order leaves every text
+ * empty, even after a language change. It also checks that tapping back finishes the activity,
+ * including after the language has been switched.
  */
 package com.fennolor.share.apps.wash_squad_driver;
 
@@ -48,15 +50,32 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
     }
 
+    private static void assertOrderTexts(ActivityMapBinding binding) {
+        // The texts that come straight from the order; none of them may depend on lang.
+        assertEquals("Omar Ali", text(binding.tvName));
+        assertEquals("2", text(binding.tvOrderNumber));
+        // Shows how the order's "14:30:00" reaches the screen as "02:30 PM" through displayTime.
+        assertEquals("02:30 PM", text(binding.tvTime));
+    }
+
+    private static void assertEmptyTexts(ActivityMapBinding binding) {
+        for (View view : new View[] {binding.tvName, binding.tvOrderNumber, binding.tvTime, binding.tvServiceType}) {
+            assertEquals("", text(view));
+        }
+    }
+
+    private static void changeLang(ActivityMapBinding binding, String lang) {
+        // Without the flush the new lang would never reach the views and nothing would be tested.
+        binding.setLang(lang);
+        binding.executePendingBindings();
+    }
+
     @Test
     @Config(qualifiers = "ar")
     public void showsTheOrderInArabicAndClosesOnBack() {
         MapActivity activity = launch(Screens.order());
         ActivityMapBinding binding = binding(activity);
-        assertEquals("Omar Ali", text(binding.tvName));
-        assertEquals("2", text(binding.tvOrderNumber));
-        // Shows how the order's "14:30:00" reaches the screen as "02:30 PM" through displayTime.
-        assertEquals("02:30 PM", text(binding.tvTime));
+        assertOrderTexts(binding);
         // Under the ar qualifier the Arabic service title is chosen.
         assertEquals("غسيل كامل", text(binding.tvServiceType));
 
@@ -70,22 +89,44 @@
     public void showsTheEnglishTitleAndFollowsALanguageChange() {
         ActivityMapBinding binding = binding(launch(Screens.order()));
         assertEquals("Full wash", text(binding.tvServiceType));
+        // The 12-hour time does not depend on the language either.
+        assertOrderTexts(binding);
 
-        // Changing lang after launch rebinds only the language-dependent title; the name stays as
-        // it was.
-        binding.setLang("ar");
-        binding.executePendingBindings();
+        // Changing lang after launch rebinds only the language-dependent title; the name, number
+        // and time stay as they were.
+        changeLang(binding, "ar");
         assertEquals("غسيل كامل", text(binding.tvServiceType));
-        assertEquals("Omar Ali", text(binding.tvName));
+        assertOrderTexts(binding);
+
+        // Going back to en restores the English title, so the switch is not one-way.
+        changeLang(binding, "en");
+        assertEquals("Full wash", text(binding.tvServiceType));
+        assertOrderTexts(binding);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void keepsTheOrderAndClosesOnBackAfterSwitchingToEnglish() {
+        MapActivity activity = launch(Screens.order());
+        ActivityMapBinding binding = binding(activity);
+        changeLang(binding, "en");
+        assertEquals("Full wash", text(binding.tvServiceType));
+        assertOrderTexts(binding);
+
+        // The rebind leaves the back area working.
+        assertFalse(activity.isFinishing());
+        Screens.backArea(binding).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void opensWithNoOrderAndShowsEmptyTexts() {
         MapActivity activity = launch(null);
         ActivityMapBinding binding = binding(activity);
-        for (View view : new View[] {binding.tvName, binding.tvOrderNumber, binding.tvTime, binding.tvServiceType}) {
-            assertEquals("", text(view));
-        }
+        assertEmptyTexts(binding);
+        // A language change with no order has no title to pick, so every text stays empty.
+        changeLang(binding, "ar");
+        assertEmptyTexts(binding);
         // A screen with no order stays open.
         assertFalse(activity.isFinishing());
     }
